The solver test runs each solver to the pause. Its loop gives up after 200 frames, and nothing then checks why it stopped. A solver whose run never comes within 1809900 of the origin still has its position at frame 200 recorded as "the position at the pause". That position is then compared with the reference. If the pause logic or a solver is broken in that way, the test may pass for the wrong reason. The test should fail, naming the solver, whenever a run does not reach the pause within the frame limit. Runs that do pause must behave exactly as they do now.

The helper `run` initializes the model and steps it frame by frame. Its loop condition is `frame < 200 && Math.hypot(model.x, model.y) >= 1809900.0`, so it stops for one of two reasons: the slowest projectile came within 1809900 of the origin, or 200 frames went by. It returns nothing. `ends` then reads `model.x` as if the first reason always held. The comment above the loop even says "or after 200 frames if it never does", and no one looks at which case happened.

That is a hole in the test's own logic. `everySolverNameLoadsItsOwnMethod` compares each solver's `ends[0]` with the reference's within 300. That comparison is only meaningful if both values are positions at the pause. Take two solvers that both fail to approach the origin, perhaps because their dynamics went wrong the same way, or because the start state changed. They would be compared at frame 200 and could agree, and the test would claim they pause at the same place. For the reference solver the failure is worse. If it never pauses, every other solver is being held to a number that has nothing to do with the pause.

The fix is to make `run` report how its loop ended, and to have `ends` assert it. I prefer returning the frame count over a boolean. The count is cheap, it still works as a flag with -1 for "never paused", and it reads naturally in the helper's doc. I rewrite the loop so the distance test sits inside the body and returns `frame` before stepping. That keeps the number of steps identical to today: before each of up to 200 steps, the condition is checked and the loop exits early if the projectile is already close. After the 200th step the old loop simply ended. The new code checks the distance one last time and returns 200 if it is now within range, -1 otherwise. So a run that today reaches the pause after, say, 57 steps still takes exactly 57 steps and leaves the model in the same state. The only new behaviour is the return value.

Doing the check in `ends` instead of in `run` keeps `run` a plain stepping helper that could be reused. `ends` is also where the pause position is taken, so the assertion sits right before `double x = model.x`. For the failure message to be useful it has to say which solver failed. `ends` does not know that today, so it gains a `String name` parameter. `endsWith` already has `name` and passes it on. The one other caller is the by-class check, which calls `ends(model)` right after setting `RK4.class` on every page. It passes a label of its own, "RK4.class", so a failure there is told apart from the by-name RK4 run. Both helpers are private, so no other code depends on their signatures.

An example under the current lines: suppose the pause distance were never reached and the projectile sat at a distance of 2000000 after 200 frames. `run` returns quietly, `ends` records that `x`, and the 300-tolerance comparison decides the outcome. Under the new lines `run` returns -1. `ends` then fails with "<name> runs to the pause within 200 frames" before any position is compared. For a normal run that pauses at frame 57, `run` returns 57, the assertion passes, and everything after it is as before.

One edge case is a run whose start is already within range. Today the loop does no steps and `x` is the initial position. The new code returns 0, which is not negative, so this case is neither newly rejected nor newly accepted. I leave it alone because I do not want to assume anything about where the projectiles start. Another case is exactly 200 frames needed. The old code would record that position without knowing whether it was inside. The new final check accepts it only if it really is.

Some comments become false or incomplete and need mending. The doc of `run` now describes its return value. The comment above the loop no longer says the run just stops after 200 frames. The class comment that explains how the helpers chain now says that `ends` fails if the run never gets to the pause.

`pagesSwitchOnAndOff` does not use `run` or `ends`, so it is untouched. No existing assertion is loosened. The test only gains one check per solver run, plus the label in the by-class call.

@@ -2,8 +2,8 @@
  * Steps the model directly, without the frame timer, to check two things. Each solver name given
  * to _setSolverClass must load its own integration method for all three equation pages. Disabling
  * a page must stop the part of the model it computes. The helpers chain: endsWith resets and sets
- * the solver, then ends runs to the pause and takes one long step, while run repeats
- * step-then-update as each frame does.
+ * the solver, then ends runs to the pause, fails if the run never gets there, and takes one long
+ * step, while run repeats step-then-update as each frame does.
  */
 package dorderix.zoom2_Montana_Newtoniana.zoom2_MN_pkg;
 
@@ -26,15 +26,21 @@
   private static final String PACKAGE = "org.opensourcephysics.numerics.ode_solvers.";
   private static final String[] EQUATIONS = { "Equations", "Equations 2", "Equations 3" };
 
-  /** Starts a run and steps it as the simulation's frames do, until it pauses by itself. */
-  private static void run(zoom2_MN model) throws Exception {
+  /**
+   * Starts a run and steps it as the simulation's frames do, until it pauses by itself. Returns how
+   * many frames that took, or -1 if after 200 frames it still has not paused.
+   */
+  private static int run(zoom2_MN model) throws Exception {
     Gui.onEdt(model::_initialize);
     // Stops when the slowest projectile comes within 1809900 of the origin, the point where a real
-    // run pauses, or after 200 frames if it never does.
-    for (int frame = 0; frame < 200 && Math.hypot(model.x, model.y) >= 1809900.0; frame++) {
+    // run pauses. A run that never gets there within 200 frames reports it instead of passing its
+    // position off as the pause.
+    for (int frame = 0; frame < 200; frame++) {
+      if (Math.hypot(model.x, model.y) < 1809900.0) return frame;
       model._stepModel();
       model._updateModel();
     }
+    return Math.hypot(model.x, model.y) < 1809900.0 ? 200 : -1;
   }
 
   /**
@@ -48,11 +54,14 @@
     // Each name must resolve to the full class name under PACKAGE; for example "runge-kutta" gives
     // "org.opensourcephysics.numerics.ode_solvers.rk.RK4".
     for (String equations : EQUATIONS) assertEquals(PACKAGE + expected, model._setSolverClass(equations, name));
-    return ends(model);
+    return ends(model, name);
   }
 
-  private static double[] ends(zoom2_MN model) throws Exception {
-    run(model);
+  private static double[] ends(zoom2_MN model, String name) throws Exception {
+    int frames = run(model);
+    // Without this, a solver whose run never pauses would still be compared by wherever its
+    // projectile was after 200 frames.
+    assertTrue(frames >= 0, name + " runs to the pause within 200 frames");
     double x = model.x;
     // Reinitializing restarts the projectiles, so the single 300 s step below begins from the
     // start for every solver.
@@ -86,7 +95,7 @@
       double[] rk4 = endsWith(model, "RK4", "rk.RK4");
       Gui.onEdt(model::_reset);
       for (String equations : EQUATIONS) model._setSolverClass(equations, RK4.class);
-      assertEquals(rk4[1], ends(model)[1], "by class as by name");
+      assertEquals(rk4[1], ends(model, "RK4.class")[1], "by class as by name");
 
       InterpolatorEventSolver solver = model._getEventSolver("Equations");
       assertNull(model._setSolverClass("Equations", "Simpson"));
